The picture detail screen carries a lot of ceremony for what it does. The image loading listener spells out three callbacks that do nothing. The completion callback's bitmap parameter shadows the field of the same name, so the assignment has to go through the outer class name. The intent keys, including the misspelled "diaplay", are bare literals that senders must copy exactly. The screen should read plainly and state its intent keys in one place, without changing what it shows, when it shows it, or how the bitmap is released.

Today initView reads the title from the "diaplay" extra and looks up the image view and progress bar. It hides the image view, then asks ImageLoader to display the "url" extra into it. The listener it passes is a full anonymous ImageLoadingListener. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies. Only onLoadingComplete does real work: it hides the spinner, stores the bitmap, sets it on the image view and makes the view visible. onDestroy recycles the stored bitmap if there is one, clears the field, then calls super.onDestroy().

The awkwardness has three parts. First, twelve or so lines of empty overrides exist only to satisfy the interface. A reader has to check each one to learn that failure and cancellation really do nothing. Second, onLoadingComplete names its parameter loadedImage, the same as the field. That is why it must write PictureDetailActivity.this.loadedImage=loadedImage. It is easy to misread, and dropping the qualifier would silently turn it into a self-assignment of the parameter. Third, the keys "url" and "diaplay" are string literals buried in the calls. The comment has to warn that the sender must match the odd spelling, and the adapters that open this screen have to repeat the literals on their own.

Universal Image Loader already offers SimpleImageLoadingListener, which implements ImageLoadingListener with empty bodies for every callback. Extending it lets the anonymous class override only onLoadingComplete. Failure and cancellation keep exactly the behaviour they have now: nothing happens. So the image stays hidden and the spinner keeps turning, as the existing comment says. The import of FailReason becomes unnecessary, because nothing in the file names it any more. The ImageLoadingListener import gives way to the SimpleImageLoadingListener one, from the same library package.

For the completion work I move the four statements into a private method, showLoadedImage(Bitmap bitmap). The parameter gets a name that no longer collides with the field, so the plain assignment loadedImage = bitmap is unambiguous. The callback becomes a single call to it. I considered keeping the body inline and just renaming the parameter. A named method, though, gives the show-and-remember step one home that says what it is for. That mirrors the release step at the other end of the lifecycle. The order of the statements stays the same: spinner hidden, field set, bitmap set on the view, view made visible.

For that other end, the recycle-and-clear block in onDestroy moves into recycleLoadedImage(), and onDestroy calls it before super.onDestroy(). The null check and the clearing of the field stay as they are, so a second call still does nothing. The teardown order stays the same, with the bitmap recycled before the base class runs. The comment that described the block moves with it. onDestroy keeps a short note that the call comes before the base teardown.

For the keys I add two public static final strings, EXTRA_URL holding "url" and EXTRA_DISPLAY holding "diaplay". initView reads through them. The values are unchanged, so the adapters that build the intent with the literal keys keep working without any change. They can switch to the constants later. I deliberately do not fix the spelling. Any sender that uses "diaplay" today would lose its title if the key changed. The constant's comment now carries the warning that used to sit above setTitle. The file header comment mentions the constants so it stays accurate.

Take an intent with url "file:///sdcard/DCIM/a.jpg" and diaplay "Photo 3". Before, the title is "Photo 3" and the image view starts GONE. When loading succeeds, the spinner goes GONE, the field holds the decoded bitmap and the view turns VISIBLE. After, the title is read through EXTRA_DISPLAY, whose value is "diaplay", so it is again "Photo 3". The same bitmap reaches the field and the view through showLoadedImage, in the same order. When the activity is destroyed, recycleLoadedImage recycles it and nulls the field before super.onDestroy() runs, just as the inline block did.

Now take an intent whose url points at a missing file. Before, onLoadingFailed runs with an empty body, the view stays GONE and the spinner stays visible. After, the inherited empty onLoadingFailed from SimpleImageLoadingListener runs, with the same result. On destroy the field is still null, so recycleLoadedImage skips the recycle, as the old null check did. An intent with no "diaplay" extra still passes null to setTitle in both versions.

Nothing else in the class has to change. getSavedInstanceData, initContentView, setListener and initData stay empty, and the field names iv_image, loading_img and loadedImage keep their meaning. A test for this screen should check three things. It should launch with both extras and a loadable image, and confirm the title and that the image view ends up visible with the spinner gone. It should use an unloadable url and confirm the spinner stays and the view stays hidden. It should destroy the activity after a successful load and confirm the bitmap is recycled. It is also worth asserting that EXTRA_URL equals "url" and EXTRA_DISPLAY equals "diaplay", so nobody "fixes" the spelling without updating every sender.

The library dependency does not widen: SimpleImageLoadingListener lives in the same listener package the file already imports from. The change stays within what this activity already does.

@@ -1,6 +1,7 @@
 /*
- * Shows a single image fetched by Universal Image Loader from the intent's "url" extra, with the
- * "diaplay" extra as its title. The image view stays hidden and the progress bar stays visible
+ * Shows a single image fetched by Universal Image Loader from the intent's "url" extra (EXTRA_URL),
+ * with the "diaplay" extra (EXTRA_DISPLAY) as its title. The image view stays hidden and the
+ * progress bar stays visible
  * until loading completes. The loaded bitmap is then shown and kept in a field so onDestroy can
  * recycle it.
  */
@@ -13,14 +14,18 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velrelin.remotedetetion.R;
 import com.velrelin.remotedetetion.util.ImageLoaderUtil;
 import com.velrelin.remotedetetion.wiget.OperationActivity;
 
 public class PictureDetailActivity  extends OperationActivity {
     
+    /** Intent extra holding the address of the image to show. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the title. The key is spelled "diaplay", and senders must use the same spelling. */
+    public static final String EXTRA_DISPLAY = "diaplay";
+
     private ImageView iv_image;
     private Bitmap loadedImage;
     private ProgressBar loading_img;
@@ -37,37 +42,28 @@
 
     @Override
     protected void initView() {
-        // The extra key is spelled "diaplay", and the sender must use the same spelling.
-        setTitle(getIntent().getStringExtra("diaplay"));
+        setTitle(getIntent().getStringExtra(EXTRA_DISPLAY));
         iv_image = (ImageView)findViewById(R.id.iv_image);
         loading_img = (ProgressBar)findViewById(R.id.loading_img);
         // Stays hidden until onLoadingComplete runs. On failure or cancellation the image stays
-        // hidden and the spinner keeps showing, since those callbacks are empty.
+        // hidden and the spinner keeps showing, since only completion is handled.
         iv_image.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), iv_image, ImageLoaderUtil.getImageOptions(), new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(getIntent().getStringExtra(EXTRA_URL), iv_image, ImageLoaderUtil.getImageOptions(), new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loading_img.setVisibility(View.GONE);
-                PictureDetailActivity.this.loadedImage=loadedImage;
-                iv_image.setImageBitmap(loadedImage);
-                iv_image.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                showLoadedImage(bitmap);
             }
         });
+    }
+
+    /**
+     * Hides the spinner, shows the bitmap and keeps it so onDestroy can recycle it.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        loading_img.setVisibility(View.GONE);
+        loadedImage = bitmap;
+        iv_image.setImageBitmap(bitmap);
+        iv_image.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,12 +78,19 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles only a bitmap that finished loading, and clears the field so a repeat call does
-        // nothing. This happens before the base class teardown.
+        // Releases the bitmap before the base class teardown.
+        recycleLoadedImage();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles only a bitmap that finished loading, and clears the field so a repeat call does
+     * nothing.
+     */
+    private void recycleLoadedImage() {
         if(loadedImage!=null){
             loadedImage.recycle();
             loadedImage=null;
         }
-        super.onDestroy();
     }
 }
